In the last sick leave screen, showLastSickLeave mixes two styles: it wraps the successful case in a block, then bails out early inside it for an empty list. The method should read straight down, with the meaning of a successful response stated once by name. What the user sees must stay unchanged.

showLastSickLeave handles its two "nothing to show" cases in opposite ways. An unsuccessful response is skipped because the whole body sits inside an if on status code and message, while an empty list is skipped by a return nested in that body. The actual work, building a LastSickLeaveAdaptor and setting it on mRecyclerView, ends up one level deep after both, and a reader has to parse the long status-and-message condition before learning that it simply means success.

I want both cases as a single guard at the top, with the work following at method level. Inverting the condition in place would mean negating a status comparison joined to a message comparison, which is easy to misread, so I give the success check its own private method and negate that call instead. The check keeps its operands in the same order and its cached string exactly as it stands. The adaptor's local variable serves only the setAdapter call, so I pass the new adaptor directly. I still ask the presenter for the language at that moment, so the value handed over comes from the same call as today.

Order of evaluation is what needs care. With status 404, the present condition fails before the message or result is touched; in the new guard the success check is false, the or short-circuits, and getResult is likewise never called. With status 200, a matching message and an empty list, both forms return without setting an adapter. With the same status and message and two sick leaves, both build the adaptor from the entry at index 0. A null message with status 200 throws today and still does, since I am not changing error handling here.

A test should pin those outcomes: no adapter set for a non-200 status, for a message that does not match, or for an empty list, and one set from the first entry otherwise. A message differing only in case should count as success.

@@ -61,19 +61,14 @@
 
     @Override
     public void showLastSickLeave(NumericServiceResponse response) {
-        // Requires status 200 and a message matching the cached string ignoring case; any other
-        // response leaves the list as it was.
-        if (response.getStatusCode() == 200 && response.getMessage().equalsIgnoreCase(NativeStringCache.getString("~yt\u007f"))) {
-            // Only the first data entry is used; an empty list shows nothing. The app language is passed
-            // as the adapter's language.
-            if (response.getResult().getSickLeaves().isEmpty()) {
-                return;
-            }
-            LastSickLeaveAdaptor mRecyclerViewAdaptor = new LastSickLeaveAdaptor(this,presenter.getAppLanguage(), response.getResult().getSickLeaves().get(0));
+        // An unsuccessful response or one without sick leaves leaves the list as it was.
+        if (!isSuccessful(response) || response.getResult().getSickLeaves().isEmpty()) {
+            return;
+        }
 
-
-            mRecyclerView.setAdapter(mRecyclerViewAdaptor);
-        }
+        // Only the first data entry is used. The app language is passed as the adapter's language.
+        mRecyclerView.setAdapter(new LastSickLeaveAdaptor(this, presenter.getAppLanguage(),
+                response.getResult().getSickLeaves().get(0)));
     }
 
 
@@ -140,4 +135,10 @@
     void finishActvity(){
         this.finish();
     }
+
+    /** Requires status 200 and a message matching the cached string ignoring case. */
+    private boolean isSuccessful(NumericServiceResponse response) {
+        return response.getStatusCode() == 200
+                && response.getMessage().equalsIgnoreCase(NativeStringCache.getString("~yt\u007f"));
+    }
 }
